Someone opening the similar-articles feed cannot say how many articles it should offer. It keeps asking for further pages of 20 until the server sends an empty one, which is too much for a screen that only wants a short list of related reading.

Let a caller give a maximum number of similar articles when constructing the feed. Once that many have been delivered, the list should end as it does when results run out, with no further request. The source article header does not count, and a maximum below one is rejected. Feeds built without a maximum behave as today.

The feed has only one way to finish. In parsePage, a reply whose array has size zero sets exhausted and produces a page holding a single EndOfListItem. Every other array moves pageOffset on and is passed to parseItems. How long the list gets is therefore entirely the server's decision, and the only constructor takes the source article and nothing else, so a caller has no say in it.

What I want is an upper bound owned by the feed itself. A caller could stop asking for pages after a while, but the list would then lack its EndOfListItem, and each caller would have to repeat the counting. The feed already knows how many entries arrive in each reply and already has a way to say that it is finished, so the bound belongs here.

The existing offset is no use as the counter. It moves by the entry count plus one, so a first page of 20 entries takes it from 0 to 21, and a second full page takes it to 42 although only 40 entries have come in. Comparing that to a maximum would stop too early by one for each page. I prefer a separate count of accepted entries and leave the offset arithmetic exactly as it is, since the paging against the server rests on it.

For the ending I see two choices: append an EndOfListItem to the page that reaches the maximum, or deliver that page normally and let the following page be the end page. I take the second. It matches the shape the feed has now, where the end marker always comes alone in its own page with exhausted set at that moment, so whatever consumes the pages probably needs no new case. The base class's handling of exhausted still has to be checked, but it meets the same sequence as before.

The difference is that the end page no longer needs a reply to trigger it. When createSource finds nothing left to deliver, it returns an Observable that builds the end page on subscription. I build it lazily because exhausted should flip when the page is actually consumed, not when the source is merely created. I also subscribe it on the computation scheduler, the one the request path already observes on, so the flag is not set on a different kind of thread from the one used for an empty reply. Both paths share one small method for the end page.

Take a maximum of 30 with a server that has plenty of results. Today there is no way to express that: the feed asks for 20 at offset 0, then 20 at offset 21, and continues. With the bound, the first request is still for 20 at offset 0, the second is for 10 at offset 21, and the third call makes no request and yields the lone EndOfListItem. With a maximum of 5, the first request asks for 5, and the next call ends the list.

Asking for fewer entries is not enough on its own, because nothing in parsePage checks that the reply respects the requested size. If 20 entries come back when 5 were wanted, the maximum would be broken. So the array is cut to what is still allowed before parseItems sees it, by copying the leading entries into a new JsonArray and leaving the reply untouched. The offset keeps moving by the full size of the reply, as it does now. When the server runs dry before the maximum, the empty array ends the list as before.

The count is of entries in the reply, not of the items parseItems returns, since I should not assume that the two always match one to one. The header is added after parsing, so it falls outside the count: a maximum of 5 gives up to five similar articles below the source article. That is worth stating on the new constructor, because a caller could reasonably guess otherwise. A maximum of zero or less has no sensible meaning for this feed, so it fails at once with an IllegalArgumentException.

NativeSmartFlow builds the feed with just the article, so that constructor has to stay and mean the same thing. It delegates with Integer.MAX_VALUE as the maximum. The smaller of 20 and what remains is then 20 for any realistic list, the array is handed on uncut, and the early end is never reached. The comment at the top of the file has to follow too, because it says pages are fetched 20 at a time and that only an empty page ends the feed.

Tests should pin down the requested sizes and offsets for a maximum of 30, and that the third page is a lone EndOfListItem obtained without a request. They should also cover an oversized reply being cut, a header that leaves the count alone, an empty reply arriving before the maximum, rejection of zero, and the one-argument constructor still asking for 20 every time.

@@ -1,7 +1,8 @@
 /*
- * Feed of articles similar to one source article, fetched 20 at a time from HomeFeedApi.
- * pageOffset moves on with each non-empty page; an empty page sets exhausted and yields a single
- * EndOfListItem. The first page gets a copy of the source article inserted as its header.
+ * Feed of articles similar to one source article, fetched up to 20 at a time from HomeFeedApi.
+ * pageOffset moves on with each non-empty page; an empty page, or the page after maxArticles is
+ * reached, sets exhausted and yields a single EndOfListItem. The first page gets a copy of the
+ * source article inserted as its header, which does not count towards maxArticles.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.feed;
 
@@ -32,11 +33,25 @@
 public class PagedFeed extends BaseFeed implements Cloneable {
 
     private Article section;
+    private final int maxArticles;
     private int pageOffset;
+    // Entries accepted so far; pageOffset cannot serve, as it moves by one more per page.
+    private int loadedArticles;
 
     public PagedFeed(Article section){
+        this(section, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxArticles most similar articles to deliver, at least 1; the header is not counted
+     */
+    public PagedFeed(Article section, int maxArticles){
         super(AppContainer.peekInstance().getAccount().getCurrentService());
+        if (maxArticles < 1) {
+            throw new IllegalArgumentException("maxArticles must be at least 1: " + maxArticles);
+        }
         this.section = section;
+        this.maxArticles = maxArticles;
     }
 
     @Override
@@ -47,7 +62,13 @@
 
     @Override
     protected Observable<List<ListItem>> createSource() {
-        int pageSize = 20;
+        int remaining = maxArticles - loadedArticles;
+        if (remaining <= 0) {
+            // The maximum is reached: end the list without another request.
+            return Observable.fromCallable(this::createEndPage)
+                    .subscribeOn(Schedulers.computation());
+        }
+        int pageSize = Math.min(20, remaining);
         // The source article's display name is the query; the request retries up to 3 times.
         return HomeFeedApi.getSimilarArticles(service, pageOffset, pageSize, section.getDisplayName())
                 .retry(3L).observeOn(Schedulers.computation())
@@ -69,10 +90,7 @@
             if (items.isJsonArray()) {
                 JsonArray array = items.getAsJsonArray();
                 if (array.size() == 0) {
-                    exhausted = true;
-                    List<ListItem> list = new ArrayList<>();
-                    list.add(new EndOfListItem());
-                    return Single.just(list);
+                    return Single.just(createEndPage());
                 }
 
                 // Captured before the offset moves, so only the page fetched at offset 0 gets the
@@ -83,7 +101,11 @@
                 // it from 0 to 21.
                 pageOffset += array.size()+1;
 
-                return parseItems(array).doOnSuccess(it -> addHeaderIfFirst(shouldAddHeader, it));
+                // The reply may hold more entries than were asked for.
+                JsonArray accepted = limitTo(array, maxArticles - loadedArticles);
+                loadedArticles += accepted.size();
+
+                return parseItems(accepted).doOnSuccess(it -> addHeaderIfFirst(shouldAddHeader, it));
             }
         }
 
@@ -91,6 +113,24 @@
         return Single.error(new IOException("Something went wrong"));
     }
 
+
+    private List<ListItem> createEndPage() {
+        exhausted = true;
+        List<ListItem> list = new ArrayList<>();
+        list.add(new EndOfListItem());
+        return list;
+    }
+
+    private JsonArray limitTo(JsonArray array, int limit) {
+        if (array.size() <= limit) {
+            return array;
+        }
+        JsonArray limited = new JsonArray();
+        for (int i = 0; i < limit; i++) {
+            limited.add(array.get(i));
+        }
+        return limited;
+    }
 
     private void addHeaderIfFirst(boolean shouldAddHeader, List<ListItem> it) {
         if (shouldAddHeader) {
